The full-screen image preview always says just "Image Preview" in the toolbar, so while swiping through the converted pages the user cannot tell which image is on screen or how many there are. This matters most when deleting, because the pager jumps to a neighbour and nothing confirms that the count dropped. The title should show the page on screen and the total, for example "Image Preview (3/10)". It should follow swipes and deletions and stay plain "Image Preview" while the list loads or is empty.

Today onCreate looks up the title view into a local `TextView title`, sets it to "Image Preview" and never touches it again. The pager is filled later, inside the `mainHandler.post` block. That block sorts `PdfList`, builds the adapter, calls `setAdapter` and jumps to the "position" extra with `setCurrentItem(..., false)`. Nothing listens for page changes, so the toolbar has no way to reflect where the user is in the list.

The state the counter needs already exists. `PdfList.size()` is the total, because the comment on the `PdfList` field says pager page i shows list element i, and `imageRV.getCurrentItem()` is the page on screen. What is missing is somewhere to turn those two values into text, and a way to rerun it at the right moments. Those moments are the first display after loading, every page the user settles on, and every successful delete.

I want a single helper that writes the title from a position. If the adapter is still null, or `PdfList` is null or empty, it writes the plain "Image Preview". Otherwise it writes "Image Preview (n/total)", with n being the position plus one. Routing the pre-load case through the same helper means onCreate can call it instead of `setText("Image Preview")`. Before loading finishes the adapter is null, so the user sees exactly the text they see today until the list arrives. To do that, `title` has to become a field rather than a local. Other files do not reach into this activity's views, so the change is safe.

For swipes, ViewPager2 offers `registerOnPageChangeCallback` with an `OnPageChangeCallback` whose `onPageSelected(int position)` fires when a page becomes current. I keep the callback in a field so it can be unregistered in a new `onDestroy`. The pager otherwise holds a reference back into the activity through an anonymous inner class until the view itself goes away.

Where the callback is registered matters. I register it inside the `mainHandler.post` block, after `setCurrentItem(..., false)`, and then call the helper once with `imageRV.getCurrentItem()`. I do not rely on the callback to report the initial jump. If I registered it before `setAdapter`, the title could briefly show page 1 of the sorted list before the jump to the requested position. Doing the first update explicitly after the jump gives one deterministic write with the final index.

That explicit read of `getCurrentItem()` also covers a "position" extra that is out of range. ViewPager2 probably clamps `setCurrentItem` to the last page. With 10 images and a position of 12, the pager should land on index 9 and the title should read "Image Preview (10/10)". With the default position of 0 and 10 images sorted by type 4, the title reads "Image Preview (1/10)". Today both cases show "Image Preview".

Deletion is the subtle case. The confirm handler removes `PdfList.get(imageRV.getCurrentItem())`, then calls `notifyItemRemoved` and `notifyItemRangeChanged` with the same current index. When the deleted page is in the middle, the index of the page on screen does not change: deleting index 2 of 5 leaves the pager on index 2, now showing what used to be index 3. ViewPager2 probably does not fire `onPageSelected` there, because the selected position never moved. If I relied only on the callback, the title would keep saying "(3/5)" when it should say "(3/4)". So the delete handler has to refresh the title itself, straight after the two notify calls.

When the deleted page is the last one, `getCurrentItem()` may still return the old index for a moment. The pager probably corrects its current item only after the next layout pass. For example, deleting index 4 of 5 leaves `getCurrentItem()` at 4 while `PdfList.size()` is already 4. So the helper clamps the position into the range 0 to size minus 1 before formatting, and the title immediately reads "(4/4)". When the pager later settles on index 3, `onPageSelected` fires and writes the same text again, which is harmless.

If the delete empties the list, the handler goes on to `finish()`. The helper sees an empty list first and writes "Image Preview", so no index is computed from a size of zero and nothing can go out of bounds in the clamp.

Failed deletes do not need the refresh. When `getContentResolver().delete` returns zero or less, the handler dismisses the dialog and returns before touching the list, so the count is unchanged and the title is still correct. The same applies to the early return when the adapter is null or the index is past the end.

I considered putting the counter into the adapter or into the page layout. The toolbar title view already exists and is already owned by this activity, and the adapter is shared code whose other callers I would rather not touch. The share and delete handlers also live here and use the same `getCurrentItem()`/`PdfList` pair, so keeping the counter next to them fits the file.

For the text I use `String.format(Locale.getDefault(), "Image Preview (%d/%d)", ...)`, which matches how the file already reaches for `Locale.getDefault()` when formatting sizes. The plain title string stays exactly "Image Preview", the text it has today. The header comment at the top of the class describes the load, the adapter and the handlers, so I add a sentence there about the title following swipes and deletions. Otherwise the title behaviour would be undocumented in the one place that explains the flow.

`onDestroy` unregisters the callback only when both `imageRV` and the callback are non-null. If the activity is destroyed before the main-thread post runs, the callback field is still null and there is nothing to unregister. If the post runs after destruction, registration would be on a dead view, which is no worse than the existing `setAdapter` call in the same block.

A test should pin down several things. Before loading, the title is "Image Preview". After loading 10 images with position 3, it is "Image Preview (4/10)". Swiping forward once gives "(5/10)". Deleting a middle page gives "(5/9)", even though the pager index stays put. Deleting the final page of the list shows "(n-1/n-1)" rather than an out-of-range number. Deleting the only image leaves "Image Preview" as the activity finishes. A rejected delete leaves the title unchanged.

@@ -5,7 +5,9 @@
  * disk below that. It then posts to the main thread to sort the list by the "type" extra, attach
  * the ViewPager2 adapter and jump to the "position" extra. PdfList is shared by the loaders, the
  * adapter and both toolbar handlers. It is null until the load assigns it, and adapter stays null
- * until the main-thread post runs, so the handlers test adapter first.
+ * until the main-thread post runs, so the handlers test adapter first. Once loaded, the toolbar
+ * title shows the page on screen and the total, e.g. "Image Preview (3/10)", and follows swipes
+ * and deletions; it stays "Image Preview" while loading or when the list is empty.
  */
 package com.galrezo.jpgtopdf.Activity;
 
@@ -77,6 +79,16 @@
     ActivityImageViwerBinding binding;
     ImageView imageSpace;
     Dialog deleteDialog;
+    /**
+     * Toolbar title, rewritten by updatePageCounter whenever the page on screen or the total
+     * changes.
+     */
+    TextView title;
+    /**
+     * Keeps the title counter in step with swipes; registered once the adapter is attached and
+     * unregistered in onDestroy.
+     */
+    ViewPager2.OnPageChangeCallback pageCounterCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +132,24 @@
                 // scroll animation.
                 imageRV.setCurrentItem(getIntent().getIntExtra("position", 0), false);
                 imageRV.setNestedScrollingEnabled(false);
+                // Registered after the jump, and the first update is done by hand, so the title
+                // shows the requested page straight away instead of page 1 of the sorted list.
+                pageCounterCallback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageCounter(position);
+                    }
+                };
+                imageRV.registerOnPageChangeCallback(pageCounterCallback);
+                updatePageCounter(imageRV.getCurrentItem());
             });
         });
 
         findViewById(R.id.backBtn).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
-        TextView title = findViewById(R.id.titleTxt);
-        title.setText("Image Preview");
+        title = findViewById(R.id.titleTxt);
+        // adapter is still null here, so this writes the plain "Image Preview" until loading ends.
+        updatePageCounter(0);
 
         // The shared toolbar is reused: the sort button becomes delete and the selection button
         // becomes share.
@@ -220,6 +243,9 @@
             // Example: deleting index 2 of 5 removes that item, then signals a change from index 2
             // with count 4, the new list size.
             adapter.notifyItemRangeChanged(imageRV.getCurrentItem(), PdfList.size());
+            // Deleting a middle page keeps the same index on screen, so no page-selected event
+            // follows; the total has still dropped, so the title is refreshed here.
+            updatePageCounter(imageRV.getCurrentItem());
             Constant.isDeleteClick = true;
             deleteDialog.cancel();
 
@@ -365,6 +391,31 @@
         return fileSize;
     }
 
+    /**
+     * Writes "Image Preview (n/total)" for the given page, or just "Image Preview" while the list
+     * is loading or empty. The position is clamped because right after the last page is removed
+     * the pager can still report the old, now out-of-range index.
+     */
+    private void updatePageCounter(int position) {
+        if (title == null) return;
+        if (adapter == null || PdfList == null || PdfList.isEmpty()) {
+            title.setText("Image Preview");
+            return;
+        }
+        int total = PdfList.size();
+        int current = Math.max(0, Math.min(position, total - 1));
+        title.setText(String.format(Locale.getDefault(), "Image Preview (%d/%d)", current + 1, total));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback is only set once loading has attached the adapter.
+        if (imageRV != null && pageCounterCallback != null) {
+            imageRV.unregisterOnPageChangeCallback(pageCounterCallback);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
